If the member details fail to load, the screen stays open with empty fields. A short toast is the only sign of the problem. The same happens when there is no network at start-up. To try again, the user has to leave the screen and reopen it from the team list.

When the details cannot be loaded, whether from a server or request error or from a missing connection, the user should get a dialog that explains the failure and lets them send the details request again on the spot, or dismiss it. The log-out case ("-1") must behave exactly as it does now.

Right now the details request starts once, from onCreate through initLoadData and initMineTeamsDetails. It has two ways to fail. If Okhttp3Manager reports no network, the else branch shows a toast with the please_check_the_network_connection text and nothing else happens. If the request goes out and the presenter reports failure, mineTeamsDetailsError passes the text to connectionError. That method shows the log-out dialog for "-1" and a toast for anything else. Both ways end the same: a toast that disappears after a moment, over a screen whose remark, nickname, phone and count fields were never filled in.

For this screen that is a real gap, because everything on it depends on one load. phoneNum stays unset, so tapping call does nothing. The remark dialog opens with no prefill. The counts stay blank. The only way to recover is to finish the activity and open it again from the team list, which recreates it with the same teamId extra. Nothing inside the screen lets the user ask for the data again.

I want a retry dialog that appears on both failure paths of the details load. It sets a title, shows the failure text as its message, and has two buttons: one sends the request again and one closes the dialog. The retry button calls initMineTeamsDetails again. That method already clears bodyParams, rebuilds the userId and id entries, encrypts them and hands them to presenter.teamsStatistics, so nothing about the request itself has to change. The endpoint, the parameter names and the encryption step stay as they are.

connectionError also serves giveMiningMachineError. A retry dialog would be wrong for the give flow, because repeating that request means spending the voucher again, and the user already confirmed once in its own dialog. So I keep connectionError as the give-only handler and give mineTeamsDetailsError its own body. That body returns early when the activity is finishing, keeps the "-1" branch calling AlertDialogManager.showLogOutAlertDialog exactly as before, and routes every other error to the new dialog. The doc comment on connectionError currently says it handles "the details and give failures". Once it only handles give failures that statement becomes false, so I correct it.

The network-less branch at the end of initMineTeamsDetails swaps its toast for the same dialog, with the same please_check_the_network_connection text as the message. The comment at the top of that method says only a toast is shown without a network, so it has to be updated too. It should still say that no request and no loading state start in that case, which stays true because the dialog opens in the else branch and never reaches the presenter. If the user taps retry while still offline, the method takes the else branch again and the dialog simply reappears. That is the behaviour I want, with no loop and no request in flight.

I considered adding a separate dialog field for the retry dialog. The file already has a clear convention, though: one alertDialog field shared by all dialogs, and each show method calls cancelAlertDialog first so that at most one dialog exists. Following it means the new show method replaces any open give or remark dialog, and onDestroy already cancels whatever is in that field. So the retry dialog is cleaned up on destroy for free. The comment on the alertDialog field speaks of "both dialogs", so I widen it to cover the third. The class header comment describes the callbacks, so it gets one sentence saying that a failed details load offers a retry.

For the button texts, the existing give dialog uses a literal message in the file rather than a resource, and this change can only touch this one file. I therefore use literal titles for "加载失败" and "重试" in the same style. The negative button reuses R.string.cancel, which the other dialogs already use. The message is whatever error text the presenter passed, or the network string. If the presenter ever passes null or an empty string, the fixed title still tells the user what happened, so the dialog never appears with only buttons.

Edge cases. The show method checks isFinishing itself, because the network branch can in principle run during teardown and because the presenter callback can arrive late. That check duplicates the one in mineTeamsDetailsError, but it keeps the method safe for any caller. A late failure callback arriving while the user is typing in the remark dialog would replace that dialog. That is consistent with the one-dialog rule and hard to reach, since the remark dialog only makes sense after a load. Back-key cancellation leaves a cancelled dialog in the field, just as the existing dialogs do, and the next cancelAlertDialog call clears it harmlessly. The presenter probably hides the loading view before calling the error callback, so tapping retry goes through the usual loading path again. I still have to check that showLoading and hideLoading pair up on a second request.

Two examples. Suppose the presenter reports "timeout". Today the user sees a toast reading "timeout" and is left with empty fields. With the new lines, a dialog titled 加载失败 shows "timeout" with 重试 and the cancel button. Tapping 重试 closes it and sends the same encrypted userId/id request again. Now suppose the error is "-1". Today and afterwards alike, the log-out dialog opens and no retry dialog appears.

Third example: launching with no connection. Today a toast shows the please_check_the_network_connection text. With the new lines, the same text appears as the dialog message. Retrying after the connection comes back goes past the availability check and issues the request.

A test should pin down several things. The details error path with "-1" calls the log-out dialog and never the retry dialog. Any other error text produces a dialog whose positive button triggers a second teamsStatistics call carrying a fresh data entry. The offline branch shows the dialog and makes no presenter call. giveMiningMachineError with a non-"-1" text still produces a toast and no dialog. Finally, when the activity is finishing, none of these paths shows anything.

@@ -5,7 +5,8 @@
  * request. Each request builds its parameters in the inherited url and bodyParams fields, encrypts
  * them and passes them to the presenter. The presenter reports back through the success and error
  * callbacks below. The remark text and phone number from the loaded details are cached in fields
- * for the dialog and the dial action.
+ * for the dialog and the dial action. When the details cannot be loaded, a dialog offers to send
+ * the details request again.
  */
 package com.drasavan.kingbeans.mine.module.mine_teams.ui;
 
@@ -117,8 +118,8 @@
     private String teamId;
     private String teamName;
     /**
-     * One field is shared by both dialogs, and each show method cancels it first, so only one
-     * dialog exists at a time.
+     * One field is shared by all dialogs of this screen (give confirmation, remark edit and load
+     * retry), and each show method cancels it first, so only one dialog exists at a time.
      */
     private AlertDialog alertDialog;
     private EditText edtEditNoteNickname;
@@ -246,7 +247,14 @@
 
     @Override
     public void mineTeamsDetailsError(String error) {
-        connectionError(error);
+        // A failed load leaves the screen without details, so any error other than "-1" offers a
+        // retry dialog instead of a passing toast. "-1" still opens the log-out dialog.
+        if (isFinishing())
+            return;
+        if ("-1".equals(error))
+            AlertDialogManager.showLogOutAlertDialog(MineTeamsDetailsActivity.this);
+        else
+            showLoadDetailsRetryAlertDialog(error);
     }
 
     @Override
@@ -262,8 +270,8 @@
     }
 
     /**
-     * Shared handler for the details and give failures. An error of "-1" opens the log-out dialog;
-     * any other text is shown as a toast. Nothing is shown once the activity is finishing.
+     * Handler for the give failures. An error of "-1" opens the log-out dialog; any other text is
+     * shown as a toast. Nothing is shown once the activity is finishing.
      */
     private void connectionError(String error) {
         if (!isFinishing()) {
@@ -288,7 +296,8 @@
 
     /** 我的团队详情 */
     private void initMineTeamsDetails() {
-        // Without a network only a toast is shown, and no request or loading state starts.
+        // Without a network no request or loading state starts; the retry dialog is shown instead,
+        // so the load can be tried again once the connection is back.
         if (Okhttp3Manager.isNetworkAvailable(MineTeamsDetailsActivity.this)) {
             url = "http://api.app.example:2202/hdTeam/getTeamByUserId";
             // The shared map is cleared first so keys left by an earlier request, such as remark,
@@ -312,7 +321,7 @@
                 e.printStackTrace();
             }
         } else {
-            showToast(getResources().getString(R.string.please_check_the_network_connection));
+            showLoadDetailsRetryAlertDialog(getResources().getString(R.string.please_check_the_network_connection));
         }
     }
 
@@ -441,6 +450,35 @@
         alertDialog.show();
     }
 
+    /** 加载团队详情失败，提示是否重试 */
+    private void showLoadDetailsRetryAlertDialog(String message) {
+        // Nothing is shown once the activity is finishing, as on the other error paths.
+        if (isFinishing())
+            return;
+        // Any open give or remark dialog is replaced, so only one dialog exists at a time.
+        cancelAlertDialog();
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is closed first; a new failure opens a fresh one.
+                        cancelAlertDialog();
+                        initMineTeamsDetails();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling keeps the screen open as it is; the user can still go back.
+                        cancelAlertDialog();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
     /**
      * Cancels any open dialog and drops the reference, so the next show call builds a new one.
      * Calling it with no dialog open does nothing.
